In the language list, the chosen row differs from the others only in that its second name is hidden. Someone using a screen reader cannot tell which language is currently chosen, and on that very row they also lose the second name, because it is no longer there to be read. Please make every row speak both of its names, without repeating a name when the two are the same, and have the chosen row, and only that one, reported as selected. How the list looks and how tapping works should stay as they are.

The bind code expresses the selection in exactly one way: tvName is GONE when activity.selectedIndex equals position and VISIBLE otherwise. That works as a visual cue, but it is an absence, and an accessibility service has no means of reading an absence as "this is the chosen one". The card gets no description and no selected state, so a screen reader falls back on whatever text the visible children carry.

There is a second, less obvious problem in the same lines. language.isSelected is set to true on every bind, whatever the position. I take that to be for the sake of how the text view displays its text, so I don't want to touch it. Its side effect is that each tvLanguage node claims to be selected, on every row. Any service that looks at that child gets an answer that is wrong for all rows but one.

The tempting fix is to set isSelected on the card itself during bind. I decide against it because a ViewGroup passes its selected state on to its children, so an unselected card would switch tvLanguage to unselected too, and any drawable or text colour that depends on the state could change. Making the card checkable has a similar drawback, since MaterialCardView can draw a checked icon. The need is purely about what is reported, so the right level is the accessibility node: a View.AccessibilityDelegate on the card fills in the selected flag and leaves the view's real state alone.

The delegate should read holder.layoutPosition and activity.selectedIndex when the node is requested, not capture a boolean at bind time. The click listener probably triggers a rebind after moving the selection, but I don't need to rely on that: a live read is right either way. One delegate per holder is enough, so it belongs in onCreateViewHolder, beside the construction of the holder. RecyclerView installs its own item delegate on bound rows when accessibility is on, and it forwards to one that was there before, so setting ours at creation fits that arrangement. A holder with no position must not match a selectedIndex of -1, hence an explicit check against RecyclerView.NO_POSITION.

The names are a matter for bind, because they change with the item. The card's contentDescription becomes item.first and item.second joined by a comma, or just item.first when the two are equal. Once the card describes the whole row, the two text views have nothing to add, so I mark both as not important for accessibility; that also takes the misleading selected state of tvLanguage out of what services normally see. A comma is neutral punctuation, and the selected flag is worded by the screen reader in the user's own language, so no new translated strings are needed.

Take selectedIndex 2 and an item at position 2 whose first two values are "Deutsch" and "German". Today tvName is GONE, so the only text left to read is "Deutsch", and nothing on the card says it is chosen. With the new behaviour the card reads "Deutsch, German" and its node has isSelected true. An item at position 0 with "English" twice has both text views showing today, so the word can be read twice; afterwards the description is a single "English" and isSelected is false.

Nothing changes for the rest of the program. LanguageActivity creates the adapter with only itself as argument, and LanguageItemClickListener takes the adapter by its type; both keep working because the constructor and the class stay as they are. The one difference someone could notice is in tooling: UI tests that find a row's text views through the accessibility tree may have to match the card's description instead, which is worth checking.

A test should bind two rows with different names, create a node for each card and assert that only the one at selectedIndex is selected. It should then change selectedIndex without rebinding and assert that the flag moves. It should also pin the description of the chosen row, the single-name case, and that tvLanguage.isSelected is still true on an unchosen row, since that is what an over-simple solution would break.

@@ -2,7 +2,8 @@
  * Shows LanguageActivity's language list in a RecyclerView, reading the items, the selection and
  * the tile colors straight from the activity. onCreateViewHolder inflates one card and checks its
  * two text views. onBindViewHolder fills them from a Triple and marks the selected row. Each bind
- * attaches a click listener that changes the selection.
+ * attaches a click listener that changes the selection. For screen readers the card stands for the
+ * whole row: it carries both names and reports whether the row is the selected one.
  */
 package app.callbacks2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.image.compress.and.convert.databinding.ItemLanguageBinding
@@ -37,6 +39,13 @@
             val language = tvLanguage as AppCompatTextView
             language.text = item.first
             language.isSelected = true
+            // tvName is hidden on the selected row, so the description carries both names on every
+            // row. Equal names are given only once.
+            contentDescription = if (item.first == item.second) {
+                item.first
+            } else {
+                "${item.first}, ${item.second}"
+            }
             (tvName as AppCompatTextView).visibility = if (activity.selectedIndex != position) View.VISIBLE else View.GONE
             // A new listener is created on each bind so that it captures this holder and the
             // current item.
@@ -65,7 +74,13 @@
             val tvName = ViewFinder.findChildViewById(view, id) as AppCompatTextView?
             if (tvName != null) {
                 val binding = ItemLanguageBinding(view as MaterialCardView, tvLanguage, tvName)
-                return LanguageViewHolder(binding)
+                // The card speaks for the whole row. tvLanguage is bound as selected on every row,
+                // so its own state would mislead a screen reader.
+                tvLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val holder = LanguageViewHolder(binding)
+                view.setAccessibilityDelegate(SelectionDelegate(holder))
+                return holder
             }
         }
         // Reached when either lookup returned null; id still holds whichever of the two ids was
@@ -73,4 +88,22 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(id)
         throw NullPointerException(message)
     }
+
+    /**
+     * Reports a row as selected to accessibility services when it holds the chosen language. The
+     * card's own isSelected is left alone, because a view group passes that state on to its
+     * children.
+     */
+    private inner class SelectionDelegate(
+        private val holder: LanguageViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both values are read on each request, so the answer is right even if the row was not
+            // bound again after the selection moved.
+            val position = holder.layoutPosition
+            info.isSelected = position != RecyclerView.NO_POSITION &&
+                activity.selectedIndex == position
+        }
+    }
 }
